In the full-purchase gift row, a gift that is out of stock looks almost the same as one that can be had. The picture, name and specification are drawn at full strength in both cases, and only the small stock text differs, so a shopper scanning the cart can easily miss it.

Make an out-of-stock gift recognisable at a glance by showing its picture, name and specification faded. The stock text and the switch control must stay fully readable, because they explain the situation and offer the way out. A row that later shows a gift in stock must look normal again. Existing callers should not need to change.

The row decides about stock in one place only, at the end of setData. A quantity above zero puts "x" and the number into tvInventory, and anything else puts 无货 there. Nothing else in the row reacts to that decision, so the goods image, the name and the specification look equally available either way. That is the gap: the row knows the gift cannot be had but says so in a single short text.

The three views that describe the goods are ivGoods, tvName and tvSpecification, and those are the ones I want to fade. tvInventory stays at full strength because it carries the explanation, and fading the reason together with the thing it explains would make the row harder to read. vSwitchGifts stays at full strength too, since an out-of-stock gift is exactly when a shopper wants to pick another one. ivSelect says nothing about the goods, so I leave it alone.

The shortest way would be to set the opacity of the whole FrameLayout, but that takes the stock text and the switch control down with it. Recolouring the texts is another route. It does nothing for the picture, and I would have to remember the normal colours, which probably come from the layout, in order to restore them. Disabling the views would only look different if their colours and drawables have a disabled state, which I cannot assume. View opacity works the same way for an image and a text and has an obvious normal value, so I use that on the three views.

To keep the choice of views in one spot, I collect them in an array right after they are bound in initView, and a small private method walks over it. Someone who later adds another descriptive text then has one list to extend. Going through View also means the float version of setAlpha is called on the image as well, not the old integer one that ImageView still has. The two opacities become named constants, 1f for a gift in stock and 0.4f for one that is out. The second is a judgement about looks: low enough to stand out beside a normal row, high enough for the name to stay legible.

The important edge case is a view that is filled more than once. If I only faded on the out-of-stock path, a row that first showed an unavailable gift and was then given an available one would stay pale. So every call of setData sets the opacity, in both directions. The cart adapter creates this view in code and then calls setData on it, and the same view may well be filled again later, so I do not want to rely on it always being fresh.

Take a gift with quantity 3. Today tvInventory shows x3 and the rest of the row is left as it is. With the new lines it still shows x3, and the three goods views get opacity 1f, which is how an untouched view is drawn. Now take quantity 0. Today the text is 无货 and nothing else changes. Afterwards the text is still 无货, while the picture, name and specification drop to 0.4f. A negative quantity such as -1 goes the same way as 0, because the test remains "greater than zero".

I read that comparison once into a local boolean and use it for both the text and the fading, so the two can never disagree about where the boundary lies. The signature of setData stays as it is, and so does the attaching of the listener to vSwitchGifts. The adapter passes the checked gift and asks for the switch control when the drawer list is not empty, and that call compiles and behaves as before apart from the fading itself.

One thing still has to be checked: whether the layout already gives one of the three goods views an opacity of its own. If it does, 1f would override it for gifts in stock. It is probably not the case, but a look at the layout settles it. The comments also need to follow: the class description and the one on setData should mention the fading, and the note beside the stock text should say that zero or below now does two things.

A test should fill one view with quantity 0 and expect 无货, opacity 0.4f on the image, name and specification, and 1f on tvInventory and vSwitchGifts. It should then fill the same view with quantity 3 and expect x3 and 1f on all of them, which pins down the way back. A case with quantity 1 beside the one with 0 fixes the boundary.

@@ -1,6 +1,8 @@
 /*
  * Renders one full-purchase gift row: the inflated layout supplies a goods image, name,
  * specification, stock text and a switch control, and setData fills them from a GiftGoodsEntity.
+ * A gift that is out of stock has its image, name and specification faded, while the stock text
+ * and the switch control stay at full strength.
  * Each constructor routes to initView, so the children are bound whether the view is built in code
  * or from XML.
  */
@@ -24,12 +26,28 @@
 
 public class ShopCarFullGiftsItemView extends FrameLayout {
 
+    /**
+     * Opacity of the goods details while the gift is in stock.
+     */
+    private static final float ALPHA_IN_STOCK = 1f;
+
+    /**
+     * Opacity of the goods details when the gift is out of stock: clearly paler than a normal row,
+     * but still legible.
+     */
+    private static final float ALPHA_OUT_OF_STOCK = 0.4f;
+
     private ImageView ivSelect;
     private ImageView ivGoods;
     private TextView tvName;
     private TextView tvSpecification;
     private TextView tvInventory;
     private TextView vSwitchGifts;
+
+    /**
+     * The views that describe the goods and fade together when the gift is out of stock.
+     */
+    private View[] goodsDetailViews;
 
     public ShopCarFullGiftsItemView(@NonNull Context context) {
         super(context);
@@ -60,11 +78,16 @@
         tvInventory = itemView.findViewById(R.id.tvInventory);
         vSwitchGifts = itemView.findViewById(R.id.vSwitchGifts);
 
+        // The stock text and the switch control are left out on purpose, they must stay readable.
+        goodsDetailViews = new View[]{ivGoods, tvName, tvSpecification};
+
     }
 
     /**
      * entity is dereferenced right away, so it must not be null; the listener l is attached to the
-     * switch control even when showSwitchView hides it.
+     * switch control even when showSwitchView hides it. The goods details are faded when the gift is
+     * out of stock; every call sets their opacity anew, so a view that is filled again with a gift
+     * in stock returns to full strength.
      */
     public void setData(GiftGoodsEntity entity, boolean showSwitchView, OnClickListener l) {
         ImageLoadUtils.loadGoodsImage(getContext(), ivGoods, entity.getImageUrl());
@@ -77,12 +100,24 @@
 
         vSwitchGifts.setOnClickListener(l);
 
-        // Any quantity of zero or below shows the out-of-stock text 无货; for example a quantity of
-        // 3 shows x3.
-        if (entity.getQuantity() > 0) {
+        // Any quantity of zero or below shows the out-of-stock text 无货 and fades the goods
+        // details; for example a quantity of 3 shows x3 at full strength.
+        boolean inStock = entity.getQuantity() > 0;
+        if (inStock) {
             tvInventory.setText("x" + entity.getQuantity());
         } else {
             tvInventory.setText("无货");
         }
+        setGoodsDetailsFaded(!inStock);
+    }
+
+    /**
+     * Sets the opacity in both directions, so that nothing is left over from the gift shown before.
+     */
+    private void setGoodsDetailsFaded(boolean faded) {
+        float alpha = faded ? ALPHA_OUT_OF_STOCK : ALPHA_IN_STOCK;
+        for (View detailView : goodsDetailViews) {
+            detailView.setAlpha(alpha);
+        }
     }
 }
